The role lyric reader only handles encrypted files. Every file goes through decryption, so a role lyric that is already stored as plain text cannot be loaded. It most likely comes back as null, because decrypting it yields nothing usable. That makes it awkward to work with hand-written or locally prepared role lyric files, for example while tuning a chorus layout. I want a way to read a plain role lyric file and get its text back unchanged. Plain files carry the lyric text itself, so they should be decoded as UTF-8. Existing callers must keep today's behaviour exactly.

Today `readRoleLyricFile` does three things. It opens the path with a `FileInputStream`, wraps it in an `InputStreamReader` that uses the platform default charset, and joins every line read by `BufferedReader.readLine` with "\n". If the joined text is empty or only whitespace it returns "". Otherwise it always passes the text to `QRCDesDecrypt.getInstance().decrypt` and returns null when that yields nothing. There is no path that skips decryption, so the method only understands one storage form.

That is the gap. A role lyric prepared by hand, or exported for inspection, is already the plain text that the role lyric factory consumes. Feeding it to the decryptor is wrong. The likely outcome is an empty result, which this method reports as null, the same value it uses for a read failure. A caller cannot load such a file at all and cannot tell why it failed.

I want the caller to state which form the file is in, rather than have the method guess. The decryptor's behaviour on arbitrary text is not something I want to rely on. Trying decryption first and falling back to the raw text when it returns empty would turn every genuine decryption failure into silently accepted garbage. An explicit choice keeps the meaning of null intact.

So I keep the one-argument `readRoleLyricFile(String)` and add a two-argument form that takes a boolean `encrypted`. The one-argument form simply calls the new one with `true`. The existing call in the KTV lyric presenter passes only the path, so it compiles as before and still gets decrypted text, "" or null exactly as today. The body moves into the two-argument method unchanged, apart from two branches on the flag.

The first branch concerns the charset. An encrypted file is run through the decryptor as text, so I leave it decoded with the default charset; changing that could alter what reaches `decrypt`. A plain file holds the lyric itself, probably with characters well outside ASCII. Decoding it with whatever default the device has would be fragile, so plain files are decoded as UTF-8. I name that in a small class constant, `PLAIN_CHARSET`, and pass it to the `InputStreamReader(InputStream, String)` constructor. That avoids a new import and works on any API level. Its `UnsupportedEncodingException` is an `Exception` and falls into the existing catch, which logs and returns null. UTF-8 is always available, though, so in practice that path never triggers.

The second branch comes after the blank check and before the decryptor is fetched. When `encrypted` is false the joined content is returned as is. The blank check stays ahead of it, so a whitespace-only plain file still gives "", the same as an encrypted one. The returned text keeps the trailing "\n" appended after the last line. I mention that in a comment, because callers comparing against the file's exact bytes would otherwise be surprised. The comment above the decryptor call is still true, but now only for encrypted files. The file header, which promises default-charset reading and unconditional decryption, has to be rewritten to describe both modes.

Two examples make the difference concrete. Take a plain file with the lines "a" and "b". Today the method builds "a\nb\n", hands it to `decrypt`, and most probably gets an empty result. It then logs "failed to decrypt" and returns null. Under the new code, `readRoleLyricFile(path, false)` returns "a\nb\n" without touching the decryptor. An encrypted file read through `readRoleLyricFile(path)` or `readRoleLyricFile(path, true)` follows the same path as today and returns the same decrypted text.

Some edge cases need checking. A missing path still throws inside the try and returns null in both modes. An empty plain file returns "", not null. Passing `true` for a plain file behaves exactly as today, so the flag cannot make an existing failure worse. The close logic in the finally block is untouched; the reader it closes is simply built with a different charset in plain mode.

A test should pin down several things. Plain mode should return the joined lines with "\n" endings, including a CRLF file normalised to "\n", and decode a UTF-8 file with non-ASCII lyrics correctly. A blank plain file should give "", and a missing file null in either mode. The one-argument overload should still behave like the two-argument one with `true`. Nothing in the presenter has to change. Plain mode is for callers that choose it explicitly.

@@ -1,7 +1,9 @@
 /*
- * Reads a role lyric file as text and decrypts it. Lines are joined with "\n" using the default
- * charset. It returns "" for an empty or whitespace-only file, null when reading fails or
- * decryption yields nothing, and otherwise the decrypted text.
+ * Reads a role lyric file as text and, unless the caller says the file is stored in plain text,
+ * decrypts it. Lines are joined with "\n". Encrypted files are decoded with the default charset,
+ * plain files as UTF-8. It returns "" for an empty or whitespace-only file, null when reading
+ * fails or decryption yields nothing, and otherwise the decrypted (or, for plain files, the read)
+ * text.
  */
 package com.lordaren.altevia.modules.audio;
 
@@ -18,7 +20,21 @@
 
 public class ChorusConfigHelper {
 
+    // Plain role lyric files carry the lyric text itself and are always written as UTF-8.
+    private static final String PLAIN_CHARSET = "UTF-8";
+
+    /**
+     * Reads an encrypted role lyric file, as every existing caller expects.
+     */
     public static String readRoleLyricFile(String roleLyricFile) {
+        return readRoleLyricFile(roleLyricFile, true);
+    }
+
+    /**
+     * Reads a role lyric file. When {@code encrypted} is false the file is taken to hold the
+     * plain role lyric already; it is decoded as UTF-8 and returned without decryption.
+     */
+    public static String readRoleLyricFile(String roleLyricFile, boolean encrypted) {
 
         LogUtil.i("ChorusConfigHelper", "newRoleLyric -> generate role from file");
         StringBuffer sb = new StringBuffer();
@@ -27,7 +43,9 @@
         BufferedReader bufReader = null;
         try {
             is = new FileInputStream(roleLyricFile);
-            reader = new InputStreamReader(is);
+            // Plain files carry the lyric text itself, so they are decoded as UTF-8 rather than
+            // with whatever charset the device defaults to.
+            reader = encrypted ? new InputStreamReader(is) : new InputStreamReader(is, PLAIN_CHARSET);
             bufReader = new BufferedReader(reader);
             String line = null;
             while ((line = bufReader.readLine()) != null) {
@@ -68,8 +86,14 @@
             return "";
         }
 
-        // The shared QRCDesDecrypt instance turns the file text into the plain role lyric that
-        // ChorusRoleLyricFactory consumes.
+        // A plain file already holds the role lyric, so it is handed back as read, including the
+        // trailing "\n" after the last line.
+        if (!encrypted) {
+            return content;
+        }
+
+        // For encrypted files, the shared QRCDesDecrypt instance turns the file text into the
+        // plain role lyric that ChorusRoleLyricFactory consumes.
         QRCDesDecrypt decrypt = QRCDesDecrypt.getInstance();
         content = decrypt.decrypt(content);
         if (TextUtils.isEmpty(content)) {
